The console tool bar shows its buttons as bare icons. Each button is made with a short text, but that text never appears on it, so a user has to hover over an unfamiliar icon to learn what it does.

Add an option, `setLabelsVisible(boolean)` with a matching `isLabelsVisible()`, that shows the short text under each icon and can be switched at any time. A real change should be announced as the bound property `labelsVisible`. Labels stay off by default, so existing frames look as they do today. Buttons without a short text, such as the alert button, remain icon only.

The maker methods inside this tool bar build their buttons from the picture alone: one does `new JButton( imageIcon )`, the other `new JToggleButton(imageIcon)`. A `shortText` is in hand at both points, but neither constructor call receives it. The words somebody has already supplied for each button therefore do not reach the screen. For a tool bar with many icons that is a real gap, because the remaining way to identify a button is to hover over it.

What I want is a switch on the tool bar itself, off by default. `ConsoleFrame` creates the bar with the no-argument constructor, and one version of it also hands the bar out through `getToolBar()`. That makes a plain setter the most convenient shape: the frame keeps its construction call as it is, and a menu item or a preference can flip the labels later. A constructor argument would fix the choice at creation time and would not help a user who wants to change it while the program runs.

The setter runs after the buttons exist, so the short text has to survive until then. I keep it on the button as a client property, under a key private to this class. The alternatives are a map from button to text held by the tool bar, or a button subclass with an extra field. The map is a second structure to keep in step with the components. The subclass would have to be written twice, once for ordinary and once for toggle buttons. A client property works the same for both, since both are `JComponent`s.

Passing `shortText` straight to the button constructors would be shorter still, but it would put labels on every existing console without anyone asking, and make the bar wider. It would also leave nothing to restore the words from once the text had been cleared. Storing the text separately from showing it solves both problems.

When the setting changes, I go through the components actually sitting on the tool bar and look only at those that are `AbstractButton`s. I prefer this to walking the `buttons` list, because that list may well hold entries that only stand for spacing, and those should not receive any text. For each button the stored short text is read back. If there is none, the button is left entirely alone, including its text positions. The alert button has its own type, `AlertButton`, and probably does not come from the maker, so it falls under this rule and stays icon only.

A button that does have a short text gets its text position set to bottom and centre, so the word sits under the picture instead of beside it, which keeps the bar from growing very wide. `JToolBar` implements `SwingConstants`, so `BOTTOM` and `CENTER` are available without a further import. The only new import is `java.awt.Component`, for the loop. Setting the text on a Swing button already triggers revalidation and repainting, so the tool bar needs no extra layout call.

Take a button made with the short text "Save". Under the present code it shows its icon and no word, and there is no call that changes that. With the option in place it looks the same until `setLabelsVisible(true)`, after which `getText()` returns "Save" and the word appears below the icon. `setLabelsVisible(false)` sets the text to null and the button is icon only again. A button whose short text is null stores nothing, because putting a null client property leaves no entry, so it looks the same in both states.

Calling the setter with the value already in force returns at once. A repeated `setLabelsVisible(false)` on a fresh bar therefore touches no button and fires no event. A real change fires `labelsVisible` with the old and new values after the buttons are updated, so a listener such as a check box in a menu sees a bar that already matches the flag.

One side effect deserves care. Swing falls back to a button's text when its action command is null, so a button made without a command would report its label as the command while labels are on. With labels off this cannot arise from the new option. The buttons probably all carry explicit commands, since the maker takes one as a parameter, but it still has to be checked before labels are turned on in a frame that dispatches on commands.

A test should pin down the default first: a new tool bar answers false to `isLabelsVisible()` and its made buttons have no visible text. Then it should switch labels on and check both an ordinary and a toggle button for the expected word and the bottom and centre positions, and switch them off and check the text is gone. The alert button's text should be identical before and after. Finally, a listener should receive exactly one event per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 package com.velranex.projectmgmt.gui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
  * Extends javax.swing.JToolBar
  * <br> Purpose is to provide a way to add alert buttons to the toolbar
  * as well as provide unduplicated code when creating the toolbar.
+ * <br> The short text of the buttons can be shown under their icons,
+ * see {@link #setLabelsVisible(boolean)}. Labels are hidden by default.
  * 
  *
  */
@@ -25,6 +28,12 @@
 
 	private List<JComponent> buttons = null;
 	private AlertButton tempAlertButton;
+	
+	/** client property under which a button keeps the short text it was made with */
+	private static final String SHORT_TEXT_PROPERTY = "ConsoleToolBar.shortText";
+	
+	/** true while the buttons show their short text under the icon */
+	private boolean labelsVisible = false;
 	
 	public ConsoleToolBar() {
 		super();
@@ -64,6 +73,7 @@
 			
 			AbstractButton button = null;
 			button = new JButton( imageIcon );
+			button.putClientProperty(SHORT_TEXT_PROPERTY, shortText);
 			
 			if (actionListener != null) {
 				button.addActionListener(actionListener);
@@ -89,6 +99,7 @@
 			AbstractButton button = null;
 
 			button = new JToggleButton(imageIcon);
+			button.putClientProperty(SHORT_TEXT_PROPERTY, shortText);
 
 			if (actionListener != null) {
 				button.addActionListener(actionListener);
@@ -117,6 +128,47 @@
 		tempAlertButton.addActionListener(al);
 	}
 	
+	/**
+	 * Shows or hides the short text of the buttons under their icons.
+	 * <br> Buttons that have no short text, such as the alert button,
+	 * keep showing only their icon.
+	 * <br> A change is reported to property change listeners as "labelsVisible".
+	 * @param visible true to show the labels, false for icons only
+	 */
+	public void setLabelsVisible(boolean visible) {
+		if (labelsVisible == visible)
+			return;
+		
+		labelsVisible = visible;
+		for (Component component : getComponents()) {
+			if (component instanceof AbstractButton)
+				updateLabel((AbstractButton) component);
+		}
+		firePropertyChange("labelsVisible", !visible, visible);
+	}
+	
+	/**
+	 * @return true if the buttons show their short text under the icon
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+	
+	/**
+	 * Brings the text of one button in line with the current label setting.
+	 * Buttons without a short text are left as they are.
+	 * @param button
+	 */
+	private void updateLabel(AbstractButton button) {
+		Object shortText = button.getClientProperty(SHORT_TEXT_PROPERTY);
+		if (shortText == null)
+			return;
+		
+		button.setVerticalTextPosition(BOTTOM);
+		button.setHorizontalTextPosition(CENTER);
+		button.setText(labelsVisible ? shortText.toString() : null);
+	}
+	
 	public void addAlertTooltip(String tip) {
 		tempAlertButton.setToolTipText(tip);
 	}
